Registering the device for a client and applying the notification choice goes wrong when two registrations overlap, for example when the user signs in and then changes the setting while the first request is still out. Each call sends its own request, and each answer switches remote notifications by its own choice, so whichever answer comes last wins, even if it belongs to the older call. A user who has just turned notifications off can end up with them on. The most recent call should always decide both the client and the notification state, including when an earlier registration fails.

Today register checks that Notificare has a device and then calls Notificare.registerUser straight away, every time. The allow argument is captured by the callback, and onSuccess enables or disables remote notifications from that captured value. Nothing ties one call to another: two calls close together mean two requests in flight, and two callbacks that each believe they speak for the user.

That is fine as long as answers come back in the order the calls were made, but nothing here guarantees it. Take register with client "client-1" and allow true, followed at once by updateUser for the same client with allow false. If the second answer arrives first, the present code calls disableRemoteNotifications and then, when the older answer lands, enableRemoteNotifications. The device ends up subscribed although the last thing the user said was no.

The client has the same weakness. With register for "client-1" followed by a call with a null clientId, both registerUser requests are out together, and if the first is processed last the device probably stays attached to "client-1" instead of becoming anonymous. Overlap is plausible in practice: NotificationIntentReceiver calls register with the device's id and the current client, while SettingsModelImpl calls updateUser with its own values, and neither can know that the other has a request under way.

The smallest remedy would be a counter, with a callback ignoring its answer unless its number is still the newest. That would cure the wrong enable or disable, but both requests would still travel at the same time, so the client could still come out wrong. I prefer to let one registration run at a time. A call that arrives meanwhile is remembered, and it is sent once the running one has been answered, so the requests cannot overtake each other.

Only the newest waiting call matters, so a single slot is enough and a queue would be wasteful. If "client-1" is being registered and calls for "client-2" and then "client-3" come in, the second replaces the first in the slot, and "client-3" goes out next. "client-2" is never sent, which is right, because it was already out of date before it had a chance to start. The three values that belong together (client, alias and allow) move into a small private holder, so that they cannot be mixed between calls.

On success the callback first asks whether another registration is waiting. If one is, it is sent and the older allow value is dropped; otherwise the value is applied exactly as now. In the first example this means that the answer for allow true touches nothing, the second request goes out, and its answer calls disableRemoteNotifications once. Even with answers in order, this avoids switching notifications on for a moment only to switch them off again.

Failure needs the same hand-over. onFailure today only logs, and if it kept doing just that, the facade would count as busy for good and every later call would sit in the slot. So after the same warning it also sends whatever is waiting. With nothing waiting, it marks the facade free and leaves the notification state alone, as it does at present. One consequence deserves mention: if an older registration succeeds while a newer one waits, and the newer one then fails, neither choice is applied. I accept that, because applying a choice the user has already replaced is the very fault being removed.

I don't want to rely on which thread the callbacks use; they probably arrive on the main thread, but that still has to be checked. The busy flag and the slot are therefore only touched inside a synchronized block, while registerUser itself is called outside it, so no lock is held during a library call. The approach does depend on the library answering every registerUser call with success or failure, which is the normal contract of such a callback but is worth confirming.

For callers the signatures stay the same, and a call with nothing else under way behaves as before: same device check, same request, same switch on success. What changes is that an overlapping call is sent later than it is today, or not at all if a newer one replaces it. The comment on register should say so. The one on updateUser, which promises the same registration as register, stays true without a change.

A test should hold the registerUser callback back and make a second call with a different client and the opposite allow value. It should see no second request until the first is answered, then exactly one with the newer values, and a final notification state that follows the second call. Two more cases are worth pinning: three overlapping calls, where the middle one is never sent, and a failing first registration, after which the waiting one still goes out and a later call starts at once.

@@ -24,6 +24,11 @@
 
     private static final PushMessageFacade INSTANCE = new PushMessageFacade();
 
+    /** Whether a registration is under way; guarded by this, like next. */
+    private boolean registering;
+    /** The newest registration asked for while another is under way, or null. */
+    private Registration next;
+
     public static PushMessageFacade getInstance() {
         return INSTANCE;
     }
@@ -32,15 +37,32 @@
      * Registers the device (Notificare knows its id; deviceId may be empty) for the client, or
      * anonymously when clientId is null, then enables or disables remote notifications. Does
      * nothing before Notificare has registered the device: its receiver calls this again then.
+     * One registration runs at a time. Of the calls made meanwhile only the newest is sent, once
+     * the running one is answered, and it alone then decides about remote notifications.
      */
     public void register(String deviceId, String clientId, String alias, boolean allow) {
         if (Notificare.getDevice() == null) {
             return;
         }
-        Notificare.registerUser(clientId, alias, new NotificareCallback<NotificareDevice>() {
+        Registration registration = new Registration(clientId, alias, allow);
+        synchronized (this) {
+            if (registering) {
+                next = registration;
+                return;
+            }
+            registering = true;
+        }
+        send(registration);
+    }
+
+    private void send(Registration registration) {
+        Notificare.registerUser(registration.clientId, registration.alias, new NotificareCallback<NotificareDevice>() {
             @Override
             public void onSuccess(NotificareDevice device) {
-                if (allow) {
+                if (sendNext()) {
+                    return;
+                }
+                if (registration.allow) {
                     NotificarePushCompat.enableRemoteNotifications();
                 } else {
                     NotificarePushCompat.disableRemoteNotifications();
@@ -50,8 +72,24 @@
             @Override
             public void onFailure(Exception e) {
                 android.util.Log.w(TAG, "device registration failed", e);
+                sendNext();
             }
         });
+    }
+
+    /** Ends the registration under way and sends the waiting one; false when none is waiting. */
+    private boolean sendNext() {
+        Registration registration;
+        synchronized (this) {
+            registration = next;
+            next = null;
+            registering = registration != null;
+        }
+        if (registration == null) {
+            return false;
+        }
+        send(registration);
+        return true;
     }
 
     /** After a change of user or setting: the same registration as register. */
@@ -111,4 +149,17 @@
             }
         };
     }
+
+    /** What one call of register asked for. */
+    private static class Registration {
+        final String clientId;
+        final String alias;
+        final boolean allow;
+
+        Registration(String clientId, String alias, boolean allow) {
+            this.clientId = clientId;
+            this.alias = alias;
+            this.allow = allow;
+        }
+    }
 }
